The dialog for the "一次性小微企业创业补贴" row offers only a "确定" button. To back out without opening the search page, users must know to press back or tap outside. The dialog should have a visible "取消" button that closes it without starting anything.

For every row but one fixed title, the click handler opens JyGjFindNewActivity at once. For that title it builds an AlertDialog around the shared bottomView with two exclusive check boxes. The only button is "确定", set through setPositiveButton with the JyGjSubFragment2$BaseHttpDiv$1$3 confirm handler, and it is chained straight into show(). The dialog has no explicit way out. A user who opened it by mistake has to find the back key or tap outside, which is easy to miss on a prompt titled "提示".

I will chain a setNegativeButton("取消", …) between setPositiveButton and show(). Its listener dismisses the dialog and detaches bottomView from its parent, as the confirm handler does after starting the activity. A new named listener class next to the numbered ones would also work. But this listener holds no state beyond the captured div, so a short anonymous DialogInterface.OnClickListener keeps it next to the place it is used. That needs an import of android.content.DialogInterface.

Detaching the view on cancel is not strictly required, because the next click already removes bottomView from any leftover parent before setView. Doing it still leaves the shared view free as soon as the dialog goes away, the same as after confirming. The parent-null check is kept, so a second removal is harmless. The existing comment about a dialog closed without confirming stays true, since back-press or an outside tap still leaves the view attached. I leave the check box states alone on cancel. The confirm handler and the check listeners probably rely on their current behaviour, and clearing them would change what a reopened dialog shows.

Example: tap the "一次性小微企业创业补贴" row. Today the dialog shows one button, "确定", and pressing it starts JyGjFindNewActivity with the chosen code. With the new button, "取消" is shown too. Pressing it closes the dialog and starts no activity, and bottomView's parent becomes null. A test should check that "取消" starts no intent, and that clicking any other row still opens the activity with data03 "0".

@@ -8,6 +8,7 @@
 package com.belvalin.framework.core.qdzsrs.jygj;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +69,24 @@
 							this, checkbox));
 			// The clicked position i is captured so the confirm handler reads the same detailItems
 			// row.
+			// "取消" closes the dialog without opening JyGjFindNewActivity and frees the shared
+			// view, as the confirm handler does.
 			builder.setPositiveButton("确定",
 					new JyGjSubFragment2$BaseHttpDiv$1$3(this, checkbox,
-							checkbox1, i)).show();
+							checkbox1, i))
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									if (div.fragment.bottomView.getParent() != null) {
+										((ViewGroup) div.fragment.bottomView
+												.getParent())
+												.removeView(div.fragment.bottomView);
+									}
+								}
+							}).show();
 		}
 	}
 
